When the keyword search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the submitted search is not carried over. The user has to press search again, and each press also stores the keyword in the history once more. A recreated screen should run the last submitted search again by itself, from the first page, without another history entry, and with the filters exactly as the caller passed them. A keyword that was typed but not submitted, or one the user has since replaced, must not start a search.

The editor action listener is where a search starts today, and it does everything in one go. It trims the text, wraps it in a SearchHistoryParamEntity, saves that through TrainAppDatabase, and then calls setKeyWord, clearSearchResultItems and getData on the view model. The keyword itself is a local variable called keywords, so once the listener returns, the activity has no record of what was searched.

That matters when Android destroys and recreates the activity. The text in the field probably comes back through the view's own saved state, but text in a field is not a submitted search. If the process has died, the view model is new as well and holds no results. If only the configuration changed, the view model probably survives, yet putting the text back can fire selectionUC, whose observer clears searchResultItems. Either way the user can end up looking at a keyword with nothing beneath it.

Pressing search again is the only remedy, and it goes through the same listener, so saveSearchEntity runs again. Whether the database merges equal keywords is something I would have to check, but a recreation should not touch the history at all. So saving the keyword and running the search need to be separate steps: submitKeyword saves and then calls startSearch, while the restore path calls startSearch alone.

To have something to restore, I keep the keyword in a submittedKeyword field and write it to the instance state. I prefer that to reading the field's text after recreation, because the text cannot tell a submitted keyword from a half-typed one. Someone who has typed "saf" and then rotates the device has not asked for a search, and the task is explicit that none should start.

I also prefer the instance state to reading the newest entry back from the history database. The history belongs to the whole app, so its newest entry need not come from this screen, and it would also bring back a keyword the user has since typed over. Saving the result list itself is another option, but it would duplicate paging state that belongs to the view model, and a long list is a poor fit for a state bundle. One keyword string is small and enough to ask for the first page again.

The restore goes into onRestoreInstanceState, after the call to super. Android calls that method only when there is saved state, and only after onCreate and onStart, so by then initData has most likely passed the filters on and the observers are registered. Calling super first also puts the field's text back before the search starts, so any clearing set off by that text happens ahead of the new request instead of wiping its answer.

The submitted keyword also has to be forgotten at the right moment. The selectionUC observer already drops the results when the text changes, so I let it drop the keyword there too. Say "safety" was submitted and the user types on to "safety rules". The results are cleared today, and with the new check "safety rules" does not equal "safety", so submittedKeyword becomes null. A recreation then leaves the screen waiting for a submit, as it should.

The check compares the trimmed text, for a reason. The listener trims before it calls setKeyWord, and if the view model's keyword is bound to the field, the trimmed value is probably written back and fires selectionUC with the same word. Submitting "safety " gives the keyword "safety"; a later signal carrying "safety" must not count as a new keyword. For the same reason startSearch records the keyword after setKeyWord, so a signal fired during that call cannot erase it. The price is that adding only an outer space clears the list but keeps the keyword, so a recreation brings the results back, which I find harmless.

Two empty cases need a look. The existing comment says an empty keyword is saved but getData sends no request for it. I leave that alone, since changing what goes into the history is a different decision, but onSaveInstanceState skips an empty keyword because there is nothing to repeat. The other case is a field emptied after a search: the comment on selectionUC says it fires only for non-empty text, so the keyword is kept and its search is repeated. The field may then show the word again if it is bound to the view model, which at least makes it agree with the list.

The filters are the less obvious part. The comment in initData says that setParam receives the fields by reference and that getData later clears and refills types and learningStatuses. Those lists come from the intent extras, and a configuration change in the same process probably reuses the same intent object. So initParam in the recreated activity could read lists that the previous search has already altered, and the repeated search could run with filters the caller never sent.

Handing copies to setParam closes that gap. The view model may then clear and refill its own lists while the activity's lists, and the intent behind them, keep the caller's values. The copy must respect a documented detail: a missing extra leaves the field null. A null types list therefore still reaches setParam as null rather than as an empty list, because the view model may treat the two differently. The bounds are strings and courseOnlineIds is an int, so they need no copying. I copy all four lists and not just the two named in the comment, so that the rule is the same for each.

To trace one run: a user submits " fire " and gets results, then rotates the device. Under the present lines the entity is saved with "fire", a request goes out, and after the rotation no code here starts anything. Under the new lines submitKeyword("fire") saves once and startSearch records "fire"; onSaveInstanceState stores it, onRestoreInstanceState reads it back, and startSearch("fire") sets the keyword, clears the list and calls getData. The history is written exactly once, and since startSearch records the keyword again, a second rotation behaves the same way.

There are limits I accept. Only the first page comes back, so someone who had loaded further pages has to scroll for them again; setKeyWord resets the page to 1 and I rely on that. If a request is still running when the device rotates, its answer could arrive alongside the repeated one. Two quick submits probably carry the same risk today, and whether the view model drops the older answer still has to be checked there. The two view models that open this screen pass the class and a bundle, and nothing changes for them.

A test should recreate the activity after a submit and pin down that getData runs again with the same keyword while saveSearchEntity has been called only once. It should also cover text typed without a submit, and a submitted keyword that was then replaced, both expecting no request after recreation. A last case should let the view model clear the lists it was given and check that the activity's own lists are untouched, with an absent list still arriving as null.

@@ -1,15 +1,18 @@
 /*
  * Runs a keyword course search screen. Filter values arrive as intent extras in initParam, and
- * initData hands them to the view model, so initParam must run before initData. Submitting the
- * keyword field saves the keyword to the local database and starts a fresh search from the first
- * page. The observers copy the view model's refresh and load-more signals onto the swipe-refresh
- * layout.
+ * initData hands copies of them to the view model, so initParam must run before initData.
+ * Submitting the keyword field saves the keyword to the local database and starts a fresh search
+ * from the first page. The submitted keyword is also kept in the instance state, so a recreated
+ * screen runs the same search again without saving the keyword a second time. The observers copy
+ * the view model's refresh and load-more signals onto the swipe-refresh layout.
  */
 package com.sytania.ygf.train.ui.searchHistory.keyword;
 
 import androidx.lifecycle.Observer;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 
 public class TrainSearchHistoryKeywordActivity extends BaseActivity<TrainActivitySearchHistoryBinding, TrainSearchHistoryKeywordViewModel> {
     /**
+     * Instance state key of the keyword whose search is repeated after a recreation.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
+    /**
      * The empty defaults are replaced in initParam. A missing extra leaves the field null, because
      * Bundle returns null for an absent list key.
      */
@@ -39,6 +47,11 @@
      * Filled from the "allCourseIds" extra, and Bundle.getInt gives 0 when that key is absent.
      */
     private int courseOnlineIds;
+    /**
+     * The keyword of the last started search, or null when there was none or when the user has typed
+     * another keyword since.
+     */
+    private String submittedKeyword;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,20 +88,35 @@
         binding.keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keywords = v.getText().toString().trim();
-                SearchHistoryParamEntity searchHistoryParamEntity = new SearchHistoryParamEntity();
-                searchHistoryParamEntity.setKeyword(keywords);
-                // The trimmed keyword is saved even when it is empty, but getData sends no request
-                // for an empty keyword.
-                TrainAppDatabase.getDatabase().saveSearchEntity(searchHistoryParamEntity);
-                // setKeyWord also resets page to 1, and the old results are cleared first, so the
-                // new search starts from the first page.
-                viewModel.setKeyWord(keywords);
-                viewModel.clearSearchResultItems();
-                viewModel.getData();
+                submitKeyword(v.getText().toString().trim());
                 return true;
             }
         });
+    }
+
+    /**
+     * Saves a keyword the user has submitted to the search history and searches for it.
+     */
+    private void submitKeyword(String keywords) {
+        SearchHistoryParamEntity searchHistoryParamEntity = new SearchHistoryParamEntity();
+        searchHistoryParamEntity.setKeyword(keywords);
+        // The trimmed keyword is saved even when it is empty, but getData sends no request for an
+        // empty keyword.
+        TrainAppDatabase.getDatabase().saveSearchEntity(searchHistoryParamEntity);
+        startSearch(keywords);
+    }
+
+    /**
+     * Starts a search without touching the search history.
+     */
+    private void startSearch(String keywords) {
+        // setKeyWord also resets page to 1, and the old results are cleared first, so the new
+        // search starts from the first page.
+        viewModel.setKeyWord(keywords);
+        viewModel.clearSearchResultItems();
+        // Recorded after setKeyWord, so a selectionUC signal fired by that call cannot reset it.
+        submittedKeyword = keywords;
+        viewModel.getData();
     }
 
     @Override
@@ -102,6 +130,11 @@
             public void onChanged(@Nullable String s) {
                 binding.keyword.setSelection(s.length());
                 viewModel.searchResultItems.clear();
+                // Submitting trims the keyword, so a difference in outer spaces alone is not a new
+                // keyword.
+                if (!s.trim().equals(submittedKeyword)) {
+                    submittedKeyword = null;
+                }
             }
         });
         //上拉加载
@@ -152,9 +185,39 @@
     @Override
     public void initData() {
         super.initData();
-        // Passes the fields by reference, and getData later clears and refills the types and
-        // learningStatuses lists, so these same lists change as well.
-        viewModel.setParam(categoryIds, types, statuses, learningStatuses, onlineTimeLowerBound, onlineTimeUpperBound,courseOnlineIds);
+        // Passes copies, because getData later clears and refills the types and learningStatuses
+        // lists, and a recreated activity may read the lists of the same intent again.
+        viewModel.setParam(copyOf(categoryIds), copyOf(types), copyOf(statuses), copyOf(learningStatuses),
+                onlineTimeLowerBound, onlineTimeUpperBound, courseOnlineIds);
+    }
+
+    /**
+     * Copies a filter list. An absent filter stays null.
+     */
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword sends no request, so there is no search to repeat.
+        if (!TextUtils.isEmpty(submittedKeyword)) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the text of the keyword field first, because a text change drops the results.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keywords = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (!TextUtils.isEmpty(keywords)) {
+            startSearch(keywords);
+        }
     }
 
 }
